In the trailer with the ramp and lift axle, the per-frame update repeats the same suspension formula for each axle: four copies with a stiffness of 800 for the fixed axles and two more with 500 for the lowered lift axle. The copies are not even written the same way. Raising and lowering the ramp also repeat the same block that starts the hydraulic sound once. This makes spring tuning error-prone and hides what actually differs between the axles. The suspension and sound logic should each be expressed once. Driving, braking, ramp and sound behaviour must stay exactly as they are.

Every frame, onManagedUpdate turns the prismatic axle motors into springs. For each of pj1 to pj4 it reads the joint translation twice. It sets the maximum motor force to the absolute value of the squared translation times 800, plus 0. It sets the motor speed to the translation raised to the first power times -4, computed in double and cast back to float. When the lift axle is lowered, pj5 and pj6 get the same treatment with 500 instead of 800. Their speed is written as a plain float multiplication rather than through Math.pow. Six near-identical pairs of statements differ in effect only in the joint and one number.

That is the weakness I want to remove. Anyone retuning the suspension has to touch separate lines for each axle. The two spellings of the speed term, one as Math.pow(t, 1) and one as t * -4, suggest a difference that does not exist. If one copy were edited and another forgotten, the trailer would sag unevenly, and nothing in the code would make that obvious. The only real parameter is the stiffness: 800 for the fixed axles, 500 for the lowered lift axle.

I plan a small private helper that takes the prismatic joint and the stiffness. It reads the translation once, sets the force from its square and sets the speed to -4 times it. The call sites then read as four calls with 800 and, inside the !liftaxel branch, two with 500. I leave the raised-axle branch with its fixed force of 1000 and speed 1 as it is. It is not a spring, and folding it into the helper would need a second mode that makes the helper harder to read.

The arithmetic has to stay bit-for-bit the same. getJointTranslation returns a float, and widening it to double is exact. The squared term times the stiffness is computed in double as before, and the result is cast to float as before. The trailing + 0 can go: the absolute value is never negative, and 0.0 plus 0 is still 0.0, so the cast result does not change. Multiplying by -4 is a scaling by a power of two. In double it gives exactly the value the old float expression for pj5 and pj6 produced, and exactly what Math.pow(t, 1) times -4 produced for pj1 to pj4. I keep the stiffness parameter as a double so the products are formed in the same precision as today.

Two examples. A fixed axle deflected by 0.5 today gets a maximum force of 0.25 × 800 = 200 and a motor speed of -2. With the helper and stiffness 800 it gets the same 200 and -2. A lowered lift axle compressed to a translation of 0.5 gets 125 and -2 in both versions. At a deflection of -1, a fixed axle gets 800 and a speed of 4 before and after. The sign of the speed always points back toward translation 0, which is where initialize placed each axle when the joints were created.

The second duplication is the hydraulic sound start. The raise branch, inside its below-maximum check, and the lower branch both test startedHydraulicSound. Each plays soundHydraulic2 only if game sound is on, then sets the flag. The two copies differ only in indentation. I move this into one private method that does the check, the conditional play and the flag update. Each branch then makes a single call at the same spot. The raise branch still calls it only while currentUnloadingAngle is below MAXUNLOADINGANGLE, so the existing comment that the sound starts only below the maximum angle stays true. The lower branch still calls it unconditionally after adjusting the angle.

I considered going further. The four brake blocks and the two lift-axle switching branches, each with its airbrake sound, are also repetitive. Folding them in as well would make this a broad rewrite of the whole update method. The spring formula is the part with real tuning risk, and the sound start is a copy that is fully identical. The other blocks can follow separately if they prove worth it. Rewriting the tire creation is also out of scope here.

For placement, the spring helper goes directly above the javadoc of onManagedUpdate, next to the only code that uses it. The sound helper goes after onManagedUpdate, before the class closes. Both are private, so nothing outside the class can depend on them. No public signature changes. The shop constructor and the physics constructor used by the level and the selection layer are untouched. No new import is needed, since PrismaticJoint, GameManager and ResourceManager are already imported.

A test for this would run onManagedUpdate with mocked joints and check the values passed to setMaxMotorForce and setMotorSpeed for a few translations. Useful cases are 0.5, -1 and 0 on pj1, and 0.5 on pj5 with liftaxel false. The values must match the old formulas exactly, including 0 force and 0 speed at rest. The test should also confirm that pj5 and pj6 receive 1000 and 1 while liftaxel is true. For the sound, holding b5 or b4 across several frames must call play at most once. No call may happen when isGameSoundOn is false, and the flag must still end up true in that case.

@@ -471,30 +471,31 @@
 	}	
 	
 	/**
+	 * Makes an axle's prismatic motor act as a spring around translation 0: the force grows with
+	 * the square of the deflection times the given stiffness, and the speed of 4 per unit of
+	 * deflection always points back toward 0.
+	 */
+	private void springAxle(PrismaticJoint axle, double stiffness) {
+		double translation = axle.getJointTranslation();
+		axle.setMaxMotorForce((float) Math.abs(Math.pow(translation, 2) * stiffness));
+		axle.setMotorSpeed((float) (translation * -4));
+	}
+
+	/**
 	 * Per-frame control; b4 lowers the ramp, b5 raises it, and gas and brake pressed with the
 	 * truck's speed decide braking.
 	 */
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed, boolean brakePressed, boolean gasPressed, boolean b3, boolean b4, boolean b5) {
-		// Wheel 1
-		pj1.setMaxMotorForce((float) ((Math.abs(Math.pow(pj1.getJointTranslation(), 2)*800)) + 0));
-		pj1.setMotorSpeed((float) (Math.pow(pj1.getJointTranslation(), 1)*-4));		
-    	//Wheel 2
-		pj2.setMaxMotorForce((float) ((Math.abs(Math.pow(pj2.getJointTranslation(), 2)*800)) + 0));
-		pj2.setMotorSpeed((float) (Math.pow(pj2.getJointTranslation(), 1)*-4));
-		//Wheel 3
-		pj3.setMaxMotorForce((float) ((Math.abs(Math.pow(pj3.getJointTranslation(), 2)*800)) + 0));
-		pj3.setMotorSpeed((float) (Math.pow(pj3.getJointTranslation(), 1)*-4));
-		//Wheel 4
-		pj4.setMaxMotorForce((float) ((Math.abs(Math.pow(pj4.getJointTranslation(), 2)*800)) + 0));
-		pj4.setMotorSpeed((float) (Math.pow(pj4.getJointTranslation(), 1)*-4));
-		//Wheel 5
+		// Fixed axles, wheels 1 to 4
+		springAxle(pj1, 800);
+		springAxle(pj2, 800);
+		springAxle(pj3, 800);
+		springAxle(pj4, 800);
+		// Lift axle, wheels 5 and 6, springs softer while lowered
 		if (!liftaxel) {
-			pj5.setMaxMotorForce((float) ((Math.abs(Math.pow(pj5.getJointTranslation(), 2)*500)) + 0));
-			pj5.setMotorSpeed(pj5.getJointTranslation()*-4);
-			//Wheel 6			
-			pj6.setMaxMotorForce((float) ((Math.abs(Math.pow(pj6.getJointTranslation(), 2)*500)) + 0));
-			pj6.setMotorSpeed(pj6.getJointTranslation()*-4);
+			springAxle(pj5, 500);
+			springAxle(pj6, 500);
 		}else {
 			// Lift axle raised
 			pj5.setMaxMotorForce(1000);
@@ -550,13 +551,7 @@
             	currentUnloadingAngle += pSecondsElapsed * 20;
                 // The flag starts the looping sound once per press instead of every frame; while
                 // raising, the sound starts only below the maximum angle.
-                if(!startedHydraulicSound){
-					if (GameManager.getInstance().isGameSoundOn()) {
-						ResourceManager.getInstance().soundHydraulic2.play();
-					}
-
-                    startedHydraulicSound = true;
-                }
+                startHydraulicSound();
             }
         } 
 
@@ -571,13 +566,7 @@
                 currentUnloadingAngle = 0;
             }
             
-            if(!startedHydraulicSound){
-				if (GameManager.getInstance().isGameSoundOn()) {
-					ResourceManager.getInstance().soundHydraulic2.play();
-				}
-
-                startedHydraulicSound = true;
-            }
+            startHydraulicSound();
         }
         
         // Stops the hydraulic sound only when both ramp inputs are released.
@@ -625,4 +614,18 @@
     		liftaxelCounter = 0;
     	}
 	}
+
+	/**
+	 * Starts the looping hydraulic sound once per ramp movement; the flag keeps later frames from
+	 * restarting it until both ramp inputs are released.
+	 */
+	private void startHydraulicSound() {
+		if(!startedHydraulicSound){
+			if (GameManager.getInstance().isGameSoundOn()) {
+				ResourceManager.getInstance().soundHydraulic2.play();
+			}
+
+			startedHydraulicSound = true;
+		}
+	}
 }
